Saving module window positions can leave a person's desktop half-updated. When the client posts several window entries and one of them is malformed, with a missing part, a non-numeric coordinate or a name that is too short, every entry before it has already been committed. The request then fails with whatever low-level exception the bad entry happened to trigger. Geometry saving should be all-or-nothing with respect to malformed input: if any entry is bad, no module property is touched. The error should name the offending entry so the broken client payload can be found.

Today saveStylesModule splits ids on commas and handles each entry in one pass. It splits the entry on colons, skips "qo-preferences", and derives the English name by cutting four characters off the first part. It then looks up the person, walks the whole module cache, and for each module with a matching English name sets x, y, width and height through Integer.valueOf before calling update() and commit(null). Parsing, lookup and persistence happen together inside the loop. An entry is only looked at after every earlier entry has been written to storage.

This is the cause of the partial update. Take ids = "clock-win:10:20:300:200,notes-win:5:abc:100:100". The first entry parses, the "clock" module's property gets x=10, y=20, width=300, height=200, and it is committed. The second entry then reaches Integer.valueOf("abc") and throws NumberFormatException. The client sees a failed save, yet the clock window has moved and the notes window has not. The person ends up with a layout that is neither the old one nor the one the client sent, and a retry with the same payload fails the same way. Other bad shapes fail differently. "notes-win:5" throws ArrayIndexOutOfBoundsException on parts[2]. "ab:1:2:3:4" throws StringIndexOutOfBoundsException from substring(0, -2). "::" splits to an empty array, so parts[0] itself is out of bounds. None of these messages says which entry was at fault.

I want to split the method into two phases. The first phase parses every entry into a small value holding the English name and the four Integer values, and collects those in a list. The second phase runs only after parsing has fully succeeded. It looks up the person and module cache and applies the parsed values exactly as the current loop does: every cached module whose getEnName() equals the name, with setModuleId, the four setters, update() and commit(null). I am not changing the commit granularity. A single transaction over several module properties would need an API I cannot rely on from here, since update() and commit(null) are the only persistence calls the code uses. Separating validation from writing removes the malformed-input case, and that is the one the client actually controls.

An alternative would be to keep the single loop and wrap the body in try/catch to skip bad entries. That would save the good windows and drop the bad ones silently. It hides client bugs and still produces a layout the client never asked for, so I would rather reject the whole request. A second alternative is to check each entry just before using it. That only moves the throw around and still commits everything before the bad entry.

Parsing goes into a private helper, parseWindowGeometry. It returns null for the "qo-preferences" entry and a populated value otherwise, and it throws IllegalArgumentException with the message "Malformed window geometry entry: " followed by the raw entry. I deliberately keep the set of accepted entries the same as today, so valid payloads behave identically. The helper requires at least five colon-separated parts, because extra parts are ignored now and stay ignored. It requires a name of at least four characters, because a name of exactly four characters currently yields an empty English name without throwing, and I keep that. It wraps Integer.valueOf for the four numbers, so a NumberFormatException is rethrown with the entry in the message. Because NumberFormatException already extends IllegalArgumentException, callers catching IllegalArgumentException today see no narrowing. The index and string-index exceptions become IllegalArgumentException, which is a visible difference in exception type, and I note it in the method's comment.

There is one edge case in the skip check. "::".split(":") returns a zero-length array, so the helper must check the length before comparing parts[0] with "qo-preferences". Otherwise it would reproduce the current out-of-bounds failure instead of the clean error. A blank entry such as the one produced by "a-win:1:2:3:4," is not a problem, since trailing empty strings are dropped by split(","). An empty ids string gives [""], whose single part "" is shorter than four characters, so it is now rejected as malformed. Today it fails too, with StringIndexOutOfBoundsException, so only the type and message change.

The value type is a private static nested class holding enname and four Integer fields, set through a constructor. I keep Integer rather than int because the existing setters are called with the Integer that Integer.valueOf returns, and passing the same type keeps those calls exactly as they compile today. The file uses raw Iterator, so I follow that style with a raw List and ArrayList and a cast on get, instead of introducing generics nowhere else used. That needs imports for java.util.ArrayList and java.util.List next to the existing Iterator import.

In the apply phase the person lookup moves out of the per-entry loop, so it happens once per request rather than once per entry. I guard it so it only runs when at least one entry survived parsing. A payload containing only "qo-preferences" therefore still never calls getPersonByID, as today. The module cache is still walked once per parsed entry. The comment stating that every cached module with the name is updated, not just the first match, stays true and stays in place.

Ordering is unchanged for repeated windows. If the same window appears twice, the parsed list keeps payload order and the apply loop commits in that order, so the later entry wins exactly as it does now.

A null person or a module without a property still fails at person.getModulePropertyByModuleId or on moduleProperty. If the person is null, that happens at the first match, before any commit. A missing property on a later module could still leave earlier commits in place. I do not claim to make that atomic; the guarantee I am adding covers malformed entries only, and the comments must say exactly that.

Two comments need fixing. The header comment says saveStylesModule commits each change immediately, which is no longer the whole story: parsing now happens up front and nothing is stored when an entry is malformed. The Javadoc on saveStylesModule says "Non-numeric or missing geometry parts throw". It has to describe the up-front check, the exception type and the fact that nothing is stored. The field comment on ids stays accurate.

Under the new lines, the example above goes like this. "clock-win:10:20:300:200" parses to clock/10/20/300/200. "notes-win:5:abc:100:100" throws IllegalArgumentException with the message "Malformed window geometry entry: notes-win:5:abc:100:100", and the clock property is never loaded or committed. A valid payload "qo-preferences:0:0:0:0,clock-win:10:20:300:200" skips the first entry, looks the person up once, and commits clock with the same four values as today.

A test should pin down several things. A payload with a valid entry followed by a non-numeric one leaves the first module's property uncommitted and throws IllegalArgumentException whose message contains the bad entry. The same holds for a short entry and for "::". A four-character name still yields an empty English name rather than an error. A payload of only "qo-preferences" never triggers a person lookup. Valid multi-entry payloads commit in payload order with the same values as before.

@@ -2,14 +2,17 @@
  * Saves a person's desktop preferences posted from the client. saveStyles writes theme, colors,
  * wallpaper and one ID list (shortcuts, autorun or quick start) to the person's desktop property.
  * saveStylesModule parses window geometry for each module and stores it on that module's
- * per-person property, committing each change immediately. Both look up the person by the personid
- * request field, which must be set first.
+ * per-person property. Every entry is parsed before anything is stored, so a malformed entry leaves
+ * all module properties untouched; the parsed entries are then committed one module at a time.
+ * Both look up the person by the personid request field, which must be set first.
  */
 package net.symevan.usm.desktop.action;
 
 import com.opensymphony.xwork2.Action;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.symevan.common.cache.Cache;
 import net.symevan.common.logging.Log;
@@ -98,35 +101,69 @@
 	/**
 	 * Entries have the form "name:x:y:width:height". The last four characters of name are dropped
 	 * to get the module's English name, so "clock-win:10:20:300:200" targets module "clock". A
-	 * "qo-preferences" entry is skipped. Non-numeric or missing geometry parts throw.
+	 * "qo-preferences" entry is skipped. All entries are parsed before any module property is
+	 * touched; if one is malformed an IllegalArgumentException naming that entry is thrown and
+	 * nothing is stored.
 	 */
 	public String saveStylesModule() throws Exception {
+		List geometries = new ArrayList();
 		String[] arr = ids.split(",");
 		for(int i=0; i<arr.length; i++) {
-			String[] parts = arr[i].split(":");
-			if(parts[0].equals("qo-preferences")) {
-				continue;
+			WindowGeometry geometry = parseWindowGeometry(arr[i]);
+			if(geometry != null) {
+				geometries.add(geometry);
 			}
-			String enname = parts[0].substring(0, parts[0].length()-4);
-			DbPerson person = (DbPerson)OrgManagerFactory.getOrgManager().getPersonByID(personid);
-			Cache moduleCache = OrgManagerFactory.getOrgManager().getCacheManager().getModuleCache();
+		}
+		if(geometries.isEmpty()) {
+			return SUCCESS;
+		}
+		DbPerson person = (DbPerson)OrgManagerFactory.getOrgManager().getPersonByID(personid);
+		Cache moduleCache = OrgManagerFactory.getOrgManager().getCacheManager().getModuleCache();
+		for(int i=0; i<geometries.size(); i++) {
+			WindowGeometry geometry = (WindowGeometry)geometries.get(i);
 			Iterator it = moduleCache.keySet().iterator();
 			// Every cached module with that English name is updated, not just the first match.
 			while (it.hasNext()) {
 				Module module = (Module)moduleCache.get(it.next());
-				if(module.getEnName() != null && module.getEnName().equals(enname)) {
+				if(module.getEnName() != null && module.getEnName().equals(geometry.enname)) {
 					DbModuleProperty moduleProperty = person.getModulePropertyByModuleId(module.getID());
 					moduleProperty.setModuleId(module.getID());
-					moduleProperty.setX(Integer.valueOf(parts[1]));
-					moduleProperty.setY(Integer.valueOf(parts[2]));
-					moduleProperty.setWidth(Integer.valueOf(parts[3]));
-					moduleProperty.setHeight(Integer.valueOf(parts[4]));
-		           	moduleProperty.update();
-		        	moduleProperty.commit(null);
+					moduleProperty.setX(geometry.x);
+					moduleProperty.setY(geometry.y);
+					moduleProperty.setWidth(geometry.width);
+					moduleProperty.setHeight(geometry.height);
+					moduleProperty.update();
+					moduleProperty.commit(null);
 				}
 			}
 		}
 		return SUCCESS;
+	}
+	
+	/**
+	 * Turns one "name:x:y:width:height" entry into its geometry, or returns null for the
+	 * "qo-preferences" entry. Parts after the fifth are ignored. Throws IllegalArgumentException
+	 * when fewer than five parts are present, when name is shorter than four characters, or when
+	 * a number cannot be parsed.
+	 */
+	private WindowGeometry parseWindowGeometry(String entry) {
+		String[] parts = entry.split(":");
+		if(parts.length > 0 && parts[0].equals("qo-preferences")) {
+			return null;
+		}
+		if(parts.length < 5 || parts[0].length() < 4) {
+			throw new IllegalArgumentException("Malformed window geometry entry: " + entry);
+		}
+		String enname = parts[0].substring(0, parts[0].length()-4);
+		try {
+			return new WindowGeometry(enname,
+					Integer.valueOf(parts[1]),
+					Integer.valueOf(parts[2]),
+					Integer.valueOf(parts[3]),
+					Integer.valueOf(parts[4]));
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed window geometry entry: " + entry);
+		}
 	}
 	
 	/**
@@ -164,4 +201,23 @@
 	public void setPersonid(String personid) {
 		this.personid = personid;
 	}
+	
+	/**
+	 * Parsed position and size of one module window, keyed by the module's English name.
+	 */
+	private static class WindowGeometry {
+		String enname;
+		Integer x;
+		Integer y;
+		Integer width;
+		Integer height;
+		
+		WindowGeometry(String enname, Integer x, Integer y, Integer width, Integer height) {
+			this.enname = enname;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
